The day-end time picker in the sales settings always opens at 00:00, whatever time is already configured. Someone who opens it to check the time and confirms resets the day end to midnight. It should open at the current day-end time. Offline builds should also show the time last picked on the device when the screen loads, instead of the layout's default summary.

The `TimePickerDialog` gets the fixed arguments `0, 0, true`, so its starting hour and minute never depend on the configured day end. With "07:05:00" configured, the dialog starts at 00:00. Confirming it without touching anything yields "00:00:00", which is stored under "dayEnd" and, online, also queued as a HORA_MUDANCA store setting. A user who only wants to move the time by a few minutes has to enter the whole time again.

The starting time has to come from somewhere, and the candidates are the summary and the local "dayEnd" value. Online, the local value is a poor source, because the store setting may have been changed elsewhere since this device last wrote it. The summary is better: it is set from the store setting on load, and picking a time updates it. If the picker reads `prefDayEnd.summary`, it always agrees with what the user sees on the row they just tapped, and no second store lookup is needed.

Offline builds need one more step, because they skip the store lookup and leave the summary at its layout default, even though an earlier pick has been stored under "dayEnd". Reading only the summary there would lose the saved time as soon as the screen is rebuilt. I therefore fill the summary from "dayEnd" when the build is offline and a value exists. With no saved value, the layout default stays, and so does the price checkbox's default. The comment above that branch has to say this, and so does the one above the picker.

The summary is display text, so the parsing must tolerate anything. I split on ":" and accept the first part only as a number from 0 to 23 and the second only from 0 to 59; each falls back to 0 on its own. "07:05:00" opens the picker at 7:05 where it now opens at 0:00, and "00:00:00" still opens at midnight. A layout text without a time gives 0 for both parts, which is today's behaviour. A stored "24:00:00" also starts at 0:00 rather than handing the dialog an hour it does not support. The seconds are ignored, since the picker has no field for them and the callback always writes 0.

The parsing has to run inside the click listener and not once while the screen is being bound. Otherwise a second tap after picking a new time would open the picker at the old one. A test should pin down that case, along with an online start from "07:05:00", an offline start with and without a saved "dayEnd", and a summary that is not a time. The format of the stored string does not change, so neither the saved preference nor the queued setting needs any migration.

@@ -79,9 +79,13 @@
         // Day End
         val prefDayEnd = findPreference<Preference>("dayEnd")
 
-        // Offline builds skip the store lookup, so the day-end summary and price checkbox keep
-        // their layout defaults.
-        if (!Global.isOfflineVersion()) {
+        // Offline builds skip the store lookup. Their day-end summary shows the time last picked on
+        // this device, if there is one, and the price checkbox keeps its layout default.
+        if (Global.isOfflineVersion()) {
+            prefs.getString("dayEnd", null)?.let { savedDayEnd ->
+                prefDayEnd?.summary = savedDayEnd
+            }
+        } else {
             val store = DbAdapterStore.getStore()
             val storeSettings = store?.storeSettings
 
@@ -100,10 +104,18 @@
             pPrecosIva?.isChecked = (precoProdutos == "0")
         }
 
-        // The picker always opens at 00:00 in 24-hour mode rather than at the saved value. Picking
-        // 7:05, for example, produces "07:05:00". That string is stored locally under "dayEnd"
-        // and, online, is also queued as a HORA_MUDANCA store setting.
+        // The picker opens in 24-hour mode at the time shown in the summary. Picking 7:05, for
+        // example, produces "07:05:00". That string is stored locally under "dayEnd" and, online,
+        // is also queued as a HORA_MUDANCA store setting.
         prefDayEnd?.setOnPreferenceClickListener {
+            // Read on every click, so a time picked earlier on this screen is used. A part that is
+            // not a valid hour or minute, as in a summary without a time, counts as 0.
+            val shownTime = prefDayEnd.summary?.toString().orEmpty().split(":")
+            val startHour =
+                shownTime.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+            val startMinute =
+                shownTime.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
             val dialog = TimePickerDialog(
                 context,
                 { _, hour, minute ->
@@ -128,7 +140,7 @@
                         DbAdapterStore.insertStoreSettingToSync(setting)
                     }
                 },
-                0, 0, true
+                startHour, startMinute, true
             )
 
             dialog.setTitle(getString(R.string.dayEndTitle))
